The main screen tests leave gaps around switching tabs. After a push they check only that the linked page is visible, so another page still showing underneath would go unnoticed. After a tap on another tab they never check which tab is checked. A comment says that the old page's instance is still found, but nothing verifies it, and no test ever returns to a tab. Please make these tests require that only the chosen page shows, that returning to a tab reuses its page, that tabs still work after a push, and that a single back press leaves the checked tab alone.

The bottom tabs make three promises together: the right tab is checked, the right page is on top, and the other pages are out of the way. The present tests check parts of that, and a different part in each place. For the deep link, they look at the checked button and the market page, then tap the optional tab and look at the price page and at market being hidden. For the push, they look at the checked button and at the info page, and at no other page.

The cause of the gap is that each test spells out its own lookups, so each covers only what its author had in mind at that spot. After the tap on radio_optional, nobody asks the RadioGroup what it now considers checked, although the tabs variable is in scope. After the push, nobody asks whether some other page is visible as well. Pages here are hidden rather than removed, so a forgotten hide is the likeliest way for this screen to go wrong, and it would show as two pages drawn over each other.

A concrete case for the push: suppose the screen opens on the market page first, then shows info and forgets to hide market. Under the present lines the checked id is R.id.radio_info and the info fragment is visible, so both checks hold and the test passes. With the new check, the loop over the page tags reaches "market", expects false, gets true, and fails with a message naming the market page. That is the result I want.

The deep link case behaves in a similar way. After the link with tag=market and a tap on radio_optional, the present lines are satisfied by price being visible and market being hidden. If the button group still reported R.id.radio_market, or the info page were showing too, they would pass all the same. The new lines expect R.id.radio_optional as the checked id, and they expect the three tags market, price and info to be not visible, visible and not visible respectively. A correct screen passes under both.

I put the whole statement into one helper, assertShows, which takes the tab id and the page tag. The alternative is to add a few more assertTrue and isHidden calls at each spot, but that is how the tests drifted apart to begin with. The check also has to tolerate a page that has never been opened, because the screen may well create pages only when they are first needed. So a missing fragment counts as not visible, and I do not call isHidden on a lookup that might return null.

The list of tags is limited to market, price and info, the ones these tests already rely on. The screen may have further tabs, but I do not want to guess at their tags, since a wrong tag would simply find nothing and look like a hidden page. The constant's comment says as much, so that nobody reads the check as covering pages it does not know. It also means the tag passed in has to be one of the three, which holds for every call I am adding.

Tapping gets a small helper too. A click followed by draining the main looper is one action from the test's point of view, and forgetting the second half would produce checks that run before the fragment work is done. Reading the checked button becomes its own method because the back press test needs it without any page check. The existing checks on the jump_tag argument and on market being hidden stay where they are.

The comment in the deep link test says that the same market instance is still found after the switch, yet the test only asks the reference it already holds whether it is hidden. A new instance registered under the same tag would go unseen. An assertSame against a fresh lookup makes the comment a checked fact. It matters to users as well, since a rebuilt page would probably lose its scroll position and loaded data.

Going back to a tab has no coverage at all, so that becomes a test of its own. It starts from a plain launch, taps market, moves to info, and then taps market twice. The first of those two taps is a real return; the second lands on the tab that is already checked. Both must end with market as the only visible page of the three and with the same fragment instance. Starting from a plain launch keeps this independent of the link handling, and tapping market first means I need not assume which tab the screen opens on.

For the push, I also tap market after the info page has appeared and check that the screen follows. A push that kept forcing its own page, or left info showing over the next one, would otherwise be missed. I stop at one tap there, since the return trip is already covered by the new test.

The back press test checks that the first press does not finish the activity but says nothing about what that press does instead. I record the checked tab before the first press and expect the same id after it. I considered also letting time pass between two presses to see whether the first one expires, but I do not know how long such a window would be, or which clock it would follow, so that has to be checked against the screen before anyone writes it down as a test. The two presses therefore still run back to back.

Nothing here touches the application itself. The only import needed is assertSame, which sits with the JUnit assertions already used, and the class comment should mention that a tapped tab shows its page alone and that the replaced page is kept. The new expectations follow from the hide-and-keep behaviour the tests already describe, so I expect a correct screen to meet them, but the class still has to be run to confirm it. If one of them fails, the screen deserves a look before the test is touched.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,11 +35,15 @@
 import stubs.server.StandInServer;
 
 /**
- * The main screen: a deep link's jump tag picks the bottom tab, a tap on another tab shows its page, a
- * push opens the page it links to, and the back key exits only when pressed twice.
+ * The main screen: a deep link's jump tag picks the bottom tab, a tap on another tab shows its page
+ * alone and keeps the replaced one for a later return, a push opens the page it links to, and the back
+ * key exits only when pressed twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Tags of the pages these tests visit; the screen may have others. */
+    private static final String[] PAGE_TAGS = {"market", "price", "info"};
+
     private StandInServer server;
 
     /**
@@ -70,24 +75,63 @@
         return main;
     }
 
+    /** Taps a bottom tab and drains the main looper, so the page switch is done on return. */
+    private void tap(MainActivity main, int tabId) {
+        main.findViewById(tabId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int checkedTab(MainActivity main) {
+        return ((RadioGroup) main.findViewById(R.id.bottom_tab_radio_group)).getCheckedRadioButtonId();
+    }
+
+    /**
+     * Checks that the tab is checked and that its page is the only visible one of PAGE_TAGS. A page
+     * that was never opened may have no fragment yet, which counts as not visible.
+     */
+    private void assertShows(MainActivity main, int tabId, String pageTag) {
+        assertEquals(tabId, checkedTab(main));
+        FragmentManager fm = main.getSupportFragmentManager();
+        for (String tag : PAGE_TAGS) {
+            Fragment page = fm.findFragmentByTag(tag);
+            boolean visible = page != null && page.isVisible();
+            assertEquals("visibility of page " + tag, tag.equals(pageTag), visible);
+        }
+    }
+
     @Test
     public void jumpTagOfADeepLinkPicksTheTab() {
         // The tag query parameter selects the market tab and is passed on to the market fragment
         // as its jump_tag argument.
         MainActivity main = open(Uri.parse("brokerapp-hk://stock.app/main?tag=market"));
-        RadioGroup tabs = main.findViewById(R.id.bottom_tab_radio_group);
         FragmentManager fm = main.getSupportFragmentManager();
-        assertEquals(R.id.radio_market, tabs.getCheckedRadioButtonId());
+        assertShows(main, R.id.radio_market, "market");
         Fragment market = fm.findFragmentByTag("market");
-        assertTrue(market.isVisible());
         assertEquals("market", market.getArguments().getString("jump_tag"));
 
-        main.findViewById(R.id.radio_optional).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(main, R.id.radio_optional);
         // The optional tab's fragment is tagged price. Switching tabs hides the market fragment
         // rather than removing it, so the same instance is still found.
-        assertTrue(fm.findFragmentByTag("price").isVisible());
+        assertShows(main, R.id.radio_optional, "price");
         assertTrue(market.isHidden());
+        assertSame(market, fm.findFragmentByTag("market"));
+    }
+
+    @Test
+    public void returningToATabReusesItsPage() {
+        MainActivity main = open((Uri) null);
+        FragmentManager fm = main.getSupportFragmentManager();
+        tap(main, R.id.radio_market);
+        Fragment market = fm.findFragmentByTag("market");
+        tap(main, R.id.radio_info);
+        assertShows(main, R.id.radio_info, "info");
+
+        // The first tap returns to the market tab, the second lands on the tab already checked.
+        for (int i = 0; i < 2; i++) {
+            tap(main, R.id.radio_market);
+            assertShows(main, R.id.radio_market, "market");
+            assertSame(market, fm.findFragmentByTag("market"));
+        }
     }
 
     @Test
@@ -97,17 +141,22 @@
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("zaldavex_push_param", "{\"gotoNativeUrl\":\"" + LinkOpener.getRoute("main_info") + "\"}");
         MainActivity main = open(push);
-        assertEquals(R.id.radio_info, ((RadioGroup) main.findViewById(R.id.bottom_tab_radio_group)).getCheckedRadioButtonId());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("info").isVisible());
+        assertShows(main, R.id.radio_info, "info");
+
+        // The push picks only the page to start on; the tabs work as usual after it.
+        tap(main, R.id.radio_market);
+        assertShows(main, R.id.radio_market, "market");
     }
 
     @Test
     public void backExitsOnlyWhenPressedTwice() {
         // The cast picks the Uri overload, and null gives a plain launch.
         MainActivity main = open((Uri) null);
+        int tab = checkedTab(main);
         // The two presses run with no looper time between them.
         main.onBackPressed();
         assertFalse(main.isFinishing());
+        assertEquals(tab, checkedTab(main));
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
